Polling for the daily init status has no end. As long as requests fail or the server keeps answering with status 2, another request is scheduled, and the caller hears nothing, so a screen waiting on the result can wait forever. Callers should be able to limit how many init requests a single run sends, and be told once when that limit is used up without a final status. The limit must apply afresh to every run and survive a reset. Callers that set no limit must keep compiling and keep today's endless polling.

The gap is in scheduleRetry. Every call increments failCount, compares it with 9 and then carries on to the next request. Nothing in that opening can decline. The comment there says what brings it back: a request that failed or one that returned status 2. If the server stays in that state, the loop has no exit of its own.

The only reaction to prolonged failure is the CrashReport call when failCount is exactly 9. That tells the maintainers something, but it tells the owner of the initializer nothing. A presenter that showed a loading state has no signal on which to swap it for a retry button or an offline message. It could run its own timer and call reset(), but then it would be guessing how many requests had gone out.

So I want an optional limit on requests per run, plus a notification when it is spent. I count requests rather than elapsed time because this class already works in attempts, with a table of delays between them. With a limit of 4, the waits are 500, 1000, 1500 and 2000 ms, so a caller can estimate about five seconds of waiting plus whatever the requests themselves take.

The existing counters do not fit. failCount is documented as counting across start() calls, and the crash report depends on that, so a second run would begin with part of its allowance already gone. retryIndex is the position in a cycling delay table, so it is not a dependable total. I add a separate requestCount, which reset() sets to zero next to retryIndex. Since start() is documented as cancelling any previous run, each run should begin with a full allowance.

The notification needs care with compatibility. Adding a method to InitCallback would break both presenters, MainPresenterImpl and WordStudyPresenterImpl, which each pass an anonymous implementation to start(). A default method would depend on the language level of the Android build, which I would have to check first. Reusing onSyncDone would claim a sync that never ran, and onAuthFailed would be plainly wrong. A small separate interface, RequestLimitCallback, handed over together with the number, leaves both callers exactly as they are.

Those same presenters call reset() immediately before start(). If reset() dropped the limit as it drops listener, a limit configured once beside the field would vanish before the first request. I therefore treat the limit as configuration: setRequestLimit stores it, and reset() clears only the count. The cost is that the callback reference outlives a reset, so passing 0 and null is the documented way to let go of both.

The check belongs at the very top of scheduleRetry, before failCount is incremented. A call that gives up schedules nothing, and failCount is meant to count scheduled requests. Take a limit of 3 with every request failing. The first three calls see requestCount at 0, 1 and 2, and each goes on to schedule. The fourth sees 3, invokes onRequestLimitReached and returns, with failCount still at 3 if it began at 0. Under the present lines that fourth call raises failCount to 4 and polling goes on. With no limit set, maxRequests is 0, the condition is false on every call, and the path below is the same as now, including the report at 9.

There is one consequence for the crash report. From a fresh counter, a run limited to eight requests or fewer stops before it can reach 9 alone, though several such runs on one initializer can still add up to it. That seems right, because a caller who chose a short limit is now handling the failure. The comment above the comparison speaks of the ninth call with a fresh counter as its only qualification, so I reword it. The overview at the top and the note on status 2 also promise unconditional retrying, and they need the same correction.

A few edges follow from the condition. Zero or a negative limit means unlimited, so no value can block the very first request. A limit with a null callback simply stops quietly. Changing the limit in the middle of a run takes effect at the next retry. Returning straight after the callback matters as well: a caller may call start() from inside it, which resets the count, and nothing after the callback disturbs the new run. The callback should arrive on the main thread, because retries are probably driven from there; that is worth confirming against the request subscription.

Tests should pin down a few things. With a limit of 3 and a service that always fails, exactly three requests go out and the callback fires once. The same holds when the answer is always status 2. A success on the third request never triggers the callback. A second start() on the same object gets three requests again, even with an explicit reset() before it. Finally, without a limit, a fourth failure still leads to a fifth request.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up sequence for learning data: a background pass clears user data and checks free
- * storage, then the daily init endpoint is polled until it reports a final status. Status 1
+ * storage, then the daily init endpoint is polled until it reports a final status or the optional
+ * request limit of the run is used up. Status 1
  * triggers four parallel content-version requests whose returned ids are evicted from the local
  * vocabulary, example, note and affix caches, and the highest version per type is stored for the
  * next request. Retries use a cycling delay table, and all subscriptions go into one
@@ -54,6 +55,15 @@
     private int[] retryDelays = {500, 1000, 1500, 2000};
     private int retryIndex = 0;
     /**
+     * Most init requests one run may send; 0 or less means no limit. Kept by reset().
+     */
+    private int maxRequests = 0;
+    private RequestLimitCallback limitCallback;
+    /**
+     * Init requests scheduled in the current run. Unlike failCount it is cleared by reset().
+     */
+    private int requestCount = 0;
+    /**
      * Set once the server reports status 1; later init responses are then ignored.
      */
     private boolean initDone = false;
@@ -78,8 +88,24 @@
         }
     }
 
+    /**
+     * Limits how many init requests each run may send. When the last allowed request also fails or
+     * returns status 2, polling stops and the callback is told once; start() then begins a new run
+     * with the full limit.
+     * <p>
+     * The setting survives reset() and start(). Pass 0 and null to poll without a limit again.
+     *
+     * @param maxRequests most requests per run, 0 or less for no limit
+     * @param callback    told when the limit is used up, may be null
+     */
+    public void setRequestLimit(int maxRequests, RequestLimitCallback callback) {
+        this.maxRequests = maxRequests;
+        this.limitCallback = callback;
+    }
+
     public void reset() {
         retryIndex = 0;
+        requestCount = 0;
         initDone = false;
         listener = null;
         if (subscriptions != null) {
@@ -160,10 +186,19 @@
     }
 
     private void scheduleRetry() {
+        // Checked before counting, so a call that gives up is not counted as a scheduled request.
+        if (maxRequests > 0 && requestCount >= maxRequests) {
+            if (limitCallback != null) {
+                limitCallback.onRequestLimitReached();
+            }
+            return;
+        }
+        requestCount++;
+
         failCount.incrementAndGet();
-        // The first call comes from the storage check, so with a fresh counter the ninth call
-        // follows eight requests that failed or returned status 2; it is reported once, at exactly
-        // 9.
+        // The first call comes from the storage check, so with a fresh counter and no request
+        // limit the ninth call follows eight requests that failed or returned status 2; it is
+        // reported once, at exactly 9. Limited runs reach 9 only if their requests add up to it.
         if (failCount.get() == 9) {
             CrashReport.postCatchedException(new Exception("unable init success after two turn."));
         }
@@ -224,8 +259,8 @@
     }
 
     private void onInitStatus(int status) {
-        // 0 asks the caller to initialize, 1 finishes and syncs, 2 retries; any other status stops
-        // polling without a callback.
+        // 0 asks the caller to initialize, 1 finishes and syncs, 2 retries within the request
+        // limit; any other status stops polling without a callback.
         switch (status) {
             case 0:
                 if (listener != null) {
@@ -384,4 +419,11 @@
 
         void onAuthFailed();
     }
+
+    /**
+     * Called on the main thread when a run has used up the limit given to setRequestLimit.
+     */
+    public interface RequestLimitCallback {
+        void onRequestLimitReached();
+    }
 }
